The message detail screen is full of bare literals whose meaning a reader has to guess. The message kinds arrive as plain 1, 2 and 3 in a switch, the image loader is called with an unexplained 11, the title size is a bare 18, and the extras handed to the agreement page are repeated string keys plus an inline title text. Replace these with named values and move the choice of default icon out of the middle of the view setup, so each literal is written once and explained. Behaviour, icons, extra keys and texts must stay exactly as they are.

Right now initViews reads the CommonNews parcelable and sets the icon through a switch on commonNews.getType() with bare cases 1, 2 and 3, mapped to pic_lw_xx_xitong, pic_lw_xx_libao and pic_lw_xx_huodong. Any other type falls through without a match, so the ImageView keeps whatever the layout gives it. After that, if getIcon_url() is not empty, ImageLoader.loadWithType is called with the literal 11. Neither the type codes nor the 11 explain themselves, and the switch sits between view lookups, which makes initViews harder to scan.

The link handler has the same weakness in another form. It builds an Intent for RegistAgreementActivity and puts three extras with the inline keys "bannre_type_show_link", "bannre_type_show_title" and "RegistAgreementActivityTitle", plus an inline Chinese title string. The receiving activity probably reads those same keys, so they are part of a contract. A typo here would fail silently, because the other side would just get null. Naming them once makes the contract readable and keeps the spelling in one place. The key values must stay exactly as they are. I will not "fix" the bannre spelling, because the receiving side depends on it.

In setupTitleBar, setTitleStyle receives 18 as the title size with no hint of what it is. It belongs to the same cleanup, so it gets a name as well.

For the type codes I add private static final int constants TYPE_XITONG, TYPE_LIBAO and TYPE_HUODONG with values 1, 2 and 3. I take their names from the drawables they select rather than inventing descriptions. That keeps the pairing obvious at a glance and does not claim meanings the code does not state. The loader argument becomes ICON_LOAD_TYPE with value 11. The extras become EXTRA_SHOW_LINK, EXTRA_SHOW_TITLE and EXTRA_TITLE_TYPE, the inline title becomes DETAIL_PAGE_TITLE, and 18 becomes TITLE_TEXT_SIZE. All of these are private, so nothing outside the class can start depending on them. MSG_DETAIL_EXTRA stays public and unchanged, because the presenter that opens this screen with an Intent to MsgDeatilActivity.class presumably uses it. The class name also stays, since another fragment loads it by its fully qualified name through Class.forName.

I could keep the switch in place and only swap the case labels. But the awkward part is not just the numbers. initViews mixes "which drawable fits this type" with "put it into this view". I move that decision into a small private static helper, defaultIconFor, which returns the drawable id for a type, or 0 when the type is unknown. initViews then calls setImageResource only when the result is not 0. That keeps the current behaviour: unknown types leave the ImageView untouched rather than clearing it, which an unconditional setImageResource(0) would do. The helper is static and pure, so a unit test can check it without an Activity.

An enum would be the heavier alternative, but it would need a lookup from the int the parcelable carries. Nothing else in the class would use it, so int constants are the lighter and clearer choice here.

The case labels in the helper are my own compile-time constants. That works whether or not R values are final in this module. The R.drawable references only appear as return values, so they are not limited the way case labels are. getType() is switched on with int cases today, so it yields an int or something that widens or unboxes to one, and passing it to an int parameter is fine. TITLE_TEXT_SIZE is an int. If setTitleStyle takes a float, the int widens just as the literal 18 does now.

Some examples. A message with type 2 and an empty icon URL: today the switch hits case 2 and sets pic_lw_xx_libao, and the empty-URL check skips the loader. With the new code, defaultIconFor(2) returns the same drawable id, which is not 0, so setImageResource gets it and the loader is still skipped. A message with type 7 and a non-empty icon URL: today no case matches, the ImageView keeps its layout image, and then loadWithType is called with 11. With the new code, defaultIconFor(7) returns 0, the guard skips setImageResource, and loadWithType is called with ICON_LOAD_TYPE, which is 11. The two paths end in the same calls.

For the link path, tapping a link with url "x" today starts RegistAgreementActivity with "bannre_type_show_link" mapped to "x", "bannre_type_show_title" mapped to the Chinese title, and "RegistAgreementActivityTitle" mapped to RegistAgreementActivity.BANNRE_TYPE_SHOW_TYPE_NUMBER. Afterwards the same three key and value pairs go out, only read from constants. The title string constant must be copied character for character.

A test should pin down that defaultIconFor returns the three drawables for 1, 2 and 3 and returns 0 for anything else, for example 0, 4 or a negative value. A second check, with an instrumented or Robolectric run, should click a link in the content and confirm that the started Intent carries exactly the three extras with the current key strings and values. That guards the contract with the receiving activity. No other file needs to change, since every new name is private to this class.

@@ -18,6 +18,22 @@
 
 public class MsgDeatilActivity extends BaseActivity {
     public static final String MSG_DETAIL_EXTRA="msg_detail_extra";
+
+    // Message type codes carried by CommonNews.getType(), named after the default icon they select.
+    private static final int TYPE_XITONG=1;
+    private static final int TYPE_LIBAO=2;
+    private static final int TYPE_HUODONG=3;
+
+    // Load type passed to ImageLoader for the remote message icon.
+    private static final int ICON_LOAD_TYPE=11;
+    // Title text size of the detail page title bar.
+    private static final int TITLE_TEXT_SIZE=18;
+
+    // Extras read by RegistAgreementActivity; the keys must stay exactly as they are.
+    private static final String EXTRA_SHOW_LINK="bannre_type_show_link";
+    private static final String EXTRA_SHOW_TITLE="bannre_type_show_title";
+    private static final String EXTRA_TITLE_TYPE="RegistAgreementActivityTitle";
+    private static final String DETAIL_PAGE_TITLE="消息详细信息";
     @Override
     public BasePresenter2 createPresenter() {
         return new BasePresenter2<>(this);
@@ -39,19 +55,12 @@
         }
 
         ImageView ivIcon= (ImageView) findViewById(R.id.messageDetailIcon);
-        switch (commonNews.getType()){
-            case 1:
-                ivIcon.setImageResource(R.drawable.pic_lw_xx_xitong);
-                break;
-            case 2:
-                ivIcon.setImageResource(R.drawable.pic_lw_xx_libao);
-                break;
-            case 3:
-                ivIcon.setImageResource(R.drawable.pic_lw_xx_huodong);
-                break;
+        int defaultIcon = defaultIconFor(commonNews.getType());
+        if(defaultIcon != 0){
+            ivIcon.setImageResource(defaultIcon);
         }
         if(!TextUtils.isEmpty(commonNews.getIcon_url())){
-            ImageLoader.loadWithType(ivIcon, commonNews.getIcon_url(), 11);
+            ImageLoader.loadWithType(ivIcon, commonNews.getIcon_url(), ICON_LOAD_TYPE);
         }
 
         TextView tvTime= (TextView) findViewById(R.id.messageDetailTime);
@@ -66,9 +75,9 @@
             @Override
             public boolean handleUrl(String url) {
                 Intent intent = new Intent(MsgDeatilActivity.this, RegistAgreementActivity.class);
-                intent.putExtra("bannre_type_show_link", url);
-                intent.putExtra("bannre_type_show_title", "消息详细信息");
-                intent.putExtra("RegistAgreementActivityTitle", RegistAgreementActivity.BANNRE_TYPE_SHOW_TYPE_NUMBER);
+                intent.putExtra(EXTRA_SHOW_LINK, url);
+                intent.putExtra(EXTRA_SHOW_TITLE, DETAIL_PAGE_TITLE);
+                intent.putExtra(EXTRA_TITLE_TYPE, RegistAgreementActivity.BANNRE_TYPE_SHOW_TYPE_NUMBER);
                 startActivity(intent);
                 return true;
             }
@@ -84,7 +93,7 @@
         titleBar.setIsHaveLine(false);
         titleBar.setLeftImage(R.drawable.ic_back_white);
         titleBar.setTitleLayoutBackground(getResources().getColor(R.color.color_249dec));
-        titleBar.setTitleStyle(getString(R.string.news_detail), 18, getResources().getColor(R.color.white));
+        titleBar.setTitleStyle(getString(R.string.news_detail), TITLE_TEXT_SIZE, getResources().getColor(R.color.white));
 
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +101,22 @@
                 finish();
             }
         });
+    }
+    /**
+     * Returns the default icon for a message type, or 0 when the type has none
+     * (the icon view then keeps whatever the layout gives it).
+     */
+    private static int defaultIconFor(int type){
+        switch (type){
+            case TYPE_XITONG:
+                return R.drawable.pic_lw_xx_xitong;
+            case TYPE_LIBAO:
+                return R.drawable.pic_lw_xx_libao;
+            case TYPE_HUODONG:
+                return R.drawable.pic_lw_xx_huodong;
+            default:
+                return 0;
+        }
     }
     @Override
     public void initData() {
